The row binding in the sport library list is written in a roundabout way. The selection marker logic duplicates the same show/hide branches for the "nothing stored" case and the "stored id" case, and can read the preference twice per row. The image view is looked up three separate times. Simplify both so the rules are easy to read, and leave what each row displays unchanged.

Today getView binds the image with three separate `holder.getView(R.id.item_sport_iv, ImageView.class)` calls: one inside the Picasso `into`, one for `cancelRequest`, and one for `setImageDrawable(null)`. The selection marker sits under a nested if/else. The outer test is whether `SPUtil.getInt(x.app(), "msid")` is 0. Each branch then has its own inner if/else that sets `iv_choose` to VISIBLE or GONE. The two inner blocks are the same apart from the id they compare against. When the stored value is non-zero, the preference is read once for the outer test and again for the comparison. The comment above the block even says the value is read for every row, which hides the second read.

What the nesting expresses is simple. There is a single "selected id", which is the stored `msid`, or 26 when the stored value is 0. A row shows the marker exactly when its id equals that selected id. I plan to write it that way. I read the preference once into a local, replace 0 with 26, and make one `setVisibility` call with a conditional on `sportBean.getId() == selectedId`. I could collapse it into one boolean expression like `(stored == 0 && id == 26) || id == stored`, but that keeps the special case tangled into the comparison. Resolving the fallback first reads as the rule it is. For the image, I look up the ImageView once into a local and pass that to Picasso and to the clearing calls. The comment explaining why the empty-URL branch cancels and clears still holds as written.

I have to keep behaviour identical in every case. Take a stored `msid` of 0. Before, the row with id 26 shows the marker and a row with id 12 gets GONE. After, `selectedId` becomes 26, so id 26 shows and id 12 gets GONE. Take a stored `msid` of 12. Before, the else branch compares each id with a second read of the preference, so id 12 shows and id 26 gets GONE. After, `selectedId` is 12 and the result is the same. A stored 26 also behaves the same, since both paths end up comparing against 26.

If `getId()` returns a boxed Integer, the comparison against an int local still unboxes exactly as the old `== 26` and `== SPUtil.getInt(...)` did, so there is no new null risk. GONE remains the hidden state, so layout spacing does not change.

I need to rewrite the block comment, because "read for every row" plus the implied double read is no longer accurate. It should say the value is read once per row and that 0 falls back to 26. A test would bind rows with ids 26 and 12 under stored values 0, 12 and 26, then check `iv_choose` visibility on each: VISIBLE only for the matching row, GONE otherwise. A second check binds a row with an empty image URL and confirms that the ImageView's drawable is cleared.

@@ -59,30 +59,24 @@
         sportBean = sportList.get(i);
         // An empty image URL cancels any pending Picasso load on this view and clears its
         // drawable, so a reused row neither keeps nor later receives the previous item's image.
+        ImageView sportImage = holder.getView(R.id.item_sport_iv, ImageView.class);
         if (!TextUtils.isEmpty(sportBean.getImg())){
-            Picasso.with(x.app()).load(sportBean.getImg()).into(holder.getView(R.id.item_sport_iv, ImageView.class));
+            Picasso.with(x.app()).load(sportBean.getImg()).into(sportImage);
         }else{
-            Picasso.with(x.app()).cancelRequest(holder.getView(R.id.item_sport_iv, ImageView.class));
-            holder.getView(R.id.item_sport_iv, ImageView.class).setImageDrawable(null);
+            Picasso.with(x.app()).cancelRequest(sportImage);
+            sportImage.setImageDrawable(null);
         }
         holder.getView(R.id.item_sport_text, TextView.class).setText(sportBean.getLabel());
         holder.getView(R.id.item_text, TextView.class).setText("8.4");
 
-        // The stored value is read from SPUtil for every row; all rows that don't match hide the
-        // marker with GONE, so it takes no space.
-        if(SPUtil.getInt(x.app(), "msid") == 0){
-            if(sportBean.getId() == 26 ){
-                holder.getView(R.id.iv_choose, ImageView.class).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.iv_choose, ImageView.class).setVisibility(View.GONE);
-            }
-        }else{
-            if(sportBean.getId() == SPUtil.getInt(x.app(), "msid")){
-                holder.getView(R.id.iv_choose, ImageView.class).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.iv_choose, ImageView.class).setVisibility(View.GONE);
-            }
+        // The stored value is read from SPUtil once per row; a stored 0 falls back to id 26. All
+        // rows that don't match hide the marker with GONE, so it takes no space.
+        int selectedId = SPUtil.getInt(x.app(), "msid");
+        if(selectedId == 0){
+            selectedId = 26;
         }
+        holder.getView(R.id.iv_choose, ImageView.class)
+                .setVisibility(sportBean.getId() == selectedId ? View.VISIBLE : View.GONE);
 
         return holder.convertView;
     }
